The row of source icons in the connections panel is cut short once it gets long, and the cut is marked only with a bold "...". Hovering over that marker tells the user nothing, so there is no way to learn how many import sources (or, before any are configured, how many available source types) are left out without opening the sync panel. The "..." marker should show, on hover, how many entries it stands for. When it hides nothing, as it can when no sources are configured, it should stay without a hint. Everything else in the panel should look and behave as it does now.

Right now the icon row is built in two branches. When no sources are configured, the loop goes over the registered types plus one extra step, and the `else` branch turns the current label into "..." and breaks. When sources are configured, each label gets its icon first, and then `if (num-- == 0)` turns the seventh label into "..." and breaks. Both branches build the marker with the same four statements: purple foreground, bold font, a null image and the text "...". Neither records how far the loop got. That index is the only thing that can tell the user what the marker hides.

What is missing is just that count. The two loops already know it at the moment they break: it is the length of the array being walked minus the current index `i`. In the unconfigured branch the array is `types`. In the configured branch it is `configuredSources`. I will pass that number along and put it on the label as SWT tooltip text. `Label.setToolTipText` is part of the widget API the file already imports, so nothing new is needed.

The four marker statements are repeated word for word in both branches, and the tooltip would add a third copy of the same decision. So I will move the marker styling into one private method of this task that takes the label and the hidden count. Each branch then computes only its own count and calls the method. Another option is to keep the inline blocks and add a `setToolTipText` call in each, but then the two places could drift apart in wording or condition. A single method also gives one spot that decides when a count is worth showing.

Edge cases follow from how each branch reaches its marker. In the unconfigured branch the "..." always appears, even when every type already has an icon. With 3 types, i = 0..2 show icons and at i = 3 the condition `i != types.length` fails, so the hidden count is 3 − 3 = 0. A tooltip reading "0 more not shown" would be noise there, so the method sets a tooltip only when the count is above zero. With 8 types, i = 0..5 show icons, `num` reaches 0 at i = 6, and the count is 8 − 6 = 2, since types[6] and types[7] are never drawn. The hover text is then "2 more not shown". Today that same row shows the same "..." with no hint.

In the configured branch the seventh label already has its icon when it is overwritten, so that source also counts as hidden. With 7 sources the break happens at i = 6 and the count is 7 − 6 = 1, giving "1 more not shown". With 10 sources it gives 4. With 6 or fewer there is no marker, because the loop ends before `num` reaches zero, so no tooltip appears either. I use "more not shown" without a noun so the same wording fits both sources and types and needs no plural form. The file otherwise picks singular or plural text for its establish and confirm links, and this wording avoids that here.

Every label is created fresh on each run, because the old children of `contentComposite` are disposed first. So no tooltip from an earlier refresh can stay on a label that is no longer a marker, and the method does not need to clear one. The foreground, font, image and text of the marker stay exactly as they are, as does the `break` right after it in each loop. The existing comments about which index becomes "..." remain true, because the loop conditions and `num` do not change.

Nothing outside this task is affected. `ConnectionsPanel` still schedules the task through `asyncExec` with the same constructor. `OpenSyncPanelLink` still gets the task as its owner. The new method is private to the task, and no stored data or setting is involved.

A test on the display thread should fill `labelComp` from a known registry and storage and check the last child label. With 8 registered types and no configured sources, the text is "..." and the tooltip is "2 more not shown". With 3 types, the marker has no tooltip. With 7 configured sources, the tooltip is "1 more not shown". With 6 configured sources, none of the labels has the text "..." or any tooltip.

@@ -104,10 +104,8 @@
                 }
                 else
                 {
-                    icon.setForeground(ColourUtil.getSelroriaPurple());
-                    icon.setFont(FontUtil.getBoldFont());
-                    icon.setImage(null);
-                    icon.setText("...");
+                    // Types from i onwards get no icon of their own; with 3 types that is none.
+                    showMoreMarker(icon, types.length - i);
                     break;
                 }
             }
@@ -133,10 +131,8 @@
                 // sources show no "...".
                 if (num-- == 0)
                 {
-                    icon.setForeground(ColourUtil.getSelroriaPurple());
-                    icon.setFont(FontUtil.getBoldFont());
-                    icon.setImage(null);
-                    icon.setText("...");
+                    // The source at i loses its icon too, so it counts as hidden.
+                    showMoreMarker(icon, configuredSources.length - i);
                     break;
                 }
             }
@@ -229,4 +225,19 @@
         this.relations.group.layout(true);
         this.relations.group.getParent().layout(true);
     }
+
+    // Turns an icon label into the "..." marker that ends a truncated row. Hovering over it tells
+    // how many entries it stands for; when nothing is hidden the marker gets no tooltip.
+    private void showMoreMarker(Label icon, int hiddenCount)
+    {
+        icon.setForeground(ColourUtil.getSelroriaPurple());
+        icon.setFont(FontUtil.getBoldFont());
+        icon.setImage(null);
+        icon.setText("...");
+
+        if (hiddenCount > 0)
+        {
+            icon.setToolTipText(hiddenCount + " more not shown");
+        }
+    }
 }
